The often-buy list can only be replaced as a whole. A screen that loads its goods page by page cannot show a second page beneath the first unless it keeps every earlier page itself and hands over the full list each time. Please let a screen add further goods after those already shown. The first and last row markers must stay right for the combined list, with no leftover last-row marker where two pages meet. An empty or missing page should leave the list alone and cause no refresh. Replacing the list, including with null to empty it, must work as today.

Today the only public way to put goods into this adapter is `replaceItems`. It clears `mExRowRepo`, hands the incoming list to `addRows` and calls `notifyDataSetChanged`. The adapter keeps no copy of the items; once the rows are built, the list it was given is forgotten. A screen that fetches a second page therefore has to hold on to the first one, join the two and pass the result in again.

The tempting answer is a public method that calls `addRows` without the clear. That goes wrong because of the place marker. `addRows` works out `position` from the index within the list it receives: 1 for the first, 2 for the last, 0 for anything between. The marker goes into the `OftenBuyRow` constructor, so it describes the page and not the list on screen. I infer that the row uses it to draw the top and bottom edges of the block, though that still has to be checked in the row class.

Take a first page of A, B and C and a second page of D and E. Under the present lines, `replaceItems` with the first page gives markers 1, 0, 2. Calling it again with the second page leaves only D and E, marked 1 and 2, and A, B and C are gone. Adding the second page through `addRows` without clearing would keep all five rows but mark them 1, 0, 2, 1, 2, which is two blocks in one list. What is wanted is 1, 0, 0, 0, 2.

So the adapter needs to know the whole list whenever it builds rows. I give it its own `items` list, and both `replaceItems` and the new `appendItems` only change that list and then call one private method, `rebuildRows`. That method clears the row store, walks `items` with the same marker rule as before and refreshes. With the example above, C is built again as a middle row with 0 and E becomes the row marked 2, because the length being compared is now the full five.

I considered fixing only the old last row and adding the new ones behind it. The marker is passed in when a row is made, and in this code the row store is only ever cleared and added to. Swapping one row would lean on operations of the store or the row that I would first have to confirm exist. Rebuilding costs one small object per item, which is little for a list of goods a person often buys, and it leaves a single piece of code that decides the markers.

For the same reason I keep `notifyDataSetChanged` over a ranged insert notification. A ranged one would be gentler on the screen, but it is only correct if each row takes exactly one adapter position, and it would also need a change notice for the old last row. The full refresh is what the list already does, so it brings no new assumption. The lint suppression moves along with the call into `rebuildRows`, since that is where the warning would now arise.

`replaceItems` has to keep its behaviour for the callers it has. `ManageFragment` passes null as well as a real list, and `OftenBuyActivity` passes a list. Null or empty input now empties `items`, the loop runs zero times, and the refresh still happens, so the list ends up empty just as it does now. For a real list the rows come out in the same order with the same markers. The items are copied in, so adding a page never grows a list that belongs to the screen.

`appendItems` treats empty input differently on purpose. A null or empty page usually means there is nothing more to load, so it returns before touching `items` and triggers no refresh. Appending to an empty list is the same as replacing it, because the rebuild starts from the combined list either way. A lone item still gets 1, since the first-item check comes first; appending one more item then gives 1 and 2. I do not filter out goods that turn up in two pages; whether overlap is possible depends on the paging of the request, and the screen is the better place to judge that.

Two pieces of text have to follow. The comment at the top of the class describes `replaceItems` as the one that wraps the items and refreshes, so it should now name both entry points and the shared rebuild. The remark about null or empty input sits on `addRows`, which no longer takes a list, so it belongs on `replaceItems` instead.

A test should pin the markers handed to the rows: 1, 0, 2 after replacing with three items, then 1, 0, 0, 0, 2 after appending two. It should also check that appending null or an empty list leaves the rows alone and sends no notification, that replacing with null after an append empties everything, and that a later append does not bring the old items back. A last check is that the list first passed in still has three entries after the append.

@@ -1,7 +1,9 @@
 /*
  * Builds a list of OftenBuyRow rows from OftenBuyItem data and answers their goods callbacks.
- * replaceItems clears the row store, wraps each item with its place in the list, and refreshes the
- * whole adapter. The sourceType given at construction is passed to every row as its list style. It
+ * replaceItems swaps in a whole new list, and appendItems puts a further page after the items already
+ * held. Both end in the same rebuild, which clears the row store, wraps each item with its place in
+ * the full list, and refreshes the whole adapter.
+ * The sourceType given at construction is passed to every row as its list style. It
  * also picks the scene string sent when an item is added to the cart. A goods click opens the
  * product detail route with the item number.
  */
@@ -15,6 +17,7 @@
 import com.fn.b2b.main.purchase.bean.OftenBuyItem;
 import com.fn.router.api.core.RouteRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lib.core.row.ExRowRecyclerViewAdapter;
@@ -32,6 +35,10 @@
 
     private final int sourceType;
 
+    // Every item now in the list, in display order. Rows are always built from this, because a
+    // row's place marker depends on the full list and not on the page the item came in.
+    private final List<OftenBuyItem> items = new ArrayList<>();
+
     public OftenBuyAdapter(FragmentActivity context) {
         this(context, 0);
     }
@@ -43,34 +50,48 @@
 
     /**
      * 刷新数据
+     * Null or empty input leaves the list empty.
      */
-    @SuppressLint("NotifyDataSetChanged")
     public void replaceItems(List<OftenBuyItem> itemList) {
-        mExRowRepo.clear();
-        addRows(itemList);
-        notifyDataSetChanged();
+        items.clear();
+        if (!StringUtils.isListEmpty(itemList)) {
+            items.addAll(itemList);
+        }
+        rebuildRows();
     }
 
     /**
-     * Null or empty input adds no rows, which after replaceItems leaves the list empty.
+     * Adds a further page after the items already in the list. Null or empty input changes nothing
+     * and triggers no refresh. On an empty list this gives the same rows as replaceItems.
      */
-    private void addRows(List<OftenBuyItem> datas) {
-        if (StringUtils.isListEmpty(datas)) {
+    public void appendItems(List<OftenBuyItem> moreItems) {
+        if (StringUtils.isListEmpty(moreItems)) {
             return;
         }
+        items.addAll(moreItems);
+        rebuildRows();
+    }
 
-        for (int i = 0; i < datas.size(); i++) {
+    /**
+     * Builds every row again from the held items and refreshes. Appending needs this too: the row
+     * that used to be last becomes a middle row, and its marker is only set when the row is made.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void rebuildRows() {
+        mExRowRepo.clear();
+        for (int i = 0; i < items.size(); i++) {
             // Marks the first row 1, the last row 2 and the rest 0. For three items the positions
             // are 1, 0, 2. A single item gets 1 because the first-item check comes first.
             int position = 0;
             if (i == 0) {
                 position = 1;
-            } else if (i == datas.size() - 1) {
+            } else if (i == items.size() - 1) {
                 position = 2;
             }
-            OftenBuyItem item = datas.get(i);
+            OftenBuyItem item = items.get(i);
             mExRowRepo.add(new OftenBuyRow(mContext, item, sourceType, position, this));
         }
+        notifyDataSetChanged();
     }
 
     @Override
